The navigation tests only find their views file when they are started from a directory one level below the project root, so running them from the project root or an IDE fails every test before any check runs. The navigation block is also only checked in full on one page: the last of three pages at length 10. The first and middle pages, length 5, and the uncounted view's page-by-page walk are not checked. The tests should find the views wherever they are started. They should also check that the block on every page agrees with the rows actually fetched.

Today `loadViews` hands `ViewConfig.load` the path `../src/test/resources/views.json`. That path resolves against the working directory, and the comment beside it admits the consequence. A run started from the project root points one level too high, and every test fails because the shared view map is never filled. A build tool forking from the module directory or an IDE using the project root falls into exactly that case.

I want the views file found from wherever the tests run. The most reliable source is the test classpath. The usual build layouts copy `src/test/resources` onto it, and `NavigTest.class.getResource("/views.json")` finds it there. `ViewConfig.load` takes a `Path`, not a stream, so I only accept a resource with the `file` protocol and turn its URI into a path. A resource packed inside a jar cannot become a plain `Path` without a file system, and I would rather fall through than fail there.

After the classpath, I try `src/test/resources/views.json` relative to the working directory. That covers runs from the project root. I keep the old `../src/test/resources/views.json` as the last candidate, so the directory that works today still works. If none of them exists, I throw an `IllegalStateException` naming the absolute working directory. That turns a confusing failure deep inside `ViewConfig.load` into a message that says where the file was looked for.

The second weakness is coverage of the block itself. `writesTheNavigationBlock` compares the whole block only for `_PN=3, _PL=10`, the last page. `pageLinksNearTheLastPageAndWithNoRecords` checks only the link bounds of page 5 at length 5. Nothing checks a first page, where the previous and first links should be off, or a middle page, where all four should be on. Nothing checks that `from` and `to` agree with the rows the table actually fetched for the same parameters.

A bug in the page arithmetic that only shows on earlier pages would pass unnoticed. One example is an off-by-one in `prevPageIndex` or `to` when the page is full rather than partial.

Rather than hand-write more literal blocks, I walk every page of both lengths the table's config accepts. The existing block reports `range: [5, 10]`, and `_PL=7` is refused with NAVIG001, so 5 and 10 are the lengths worth walking. For 25 records that makes five pages at length 5 and three at length 10, eight cases in all. I build them with a `@TestFactory` returning `DynamicTest`s, which lives in the JUnit Jupiter API the file already uses. A parameterized test would need the separate params artifact, which the file does not use. Each page then reports on its own, so a failure names the page and length instead of stopping a loop at the first bad one.

For each page, the expected values follow from the arithmetic the existing comments already spell out. `from` is `(pn−1)×length+1`. `to` is the smaller of `pn×length` and 25. `pages` is 25 divided by the length, rounded up, which I compute in a small helper so the empty case gives 0 as the empty view reports. The page's `pageRows` must be exactly the one-element lists from `from` to `to`, since `fetchesTheRowsOfTheRequestedPage` shows each row holds its own number.

The four link flags follow the pattern of the last-page block, where previous and first are on and next and last are off. Previous and first are on exactly when the page is not the first, and next and last are on exactly when it is not the last. `prevPageIndex` is `from − length` wherever there is a previous page. On page 3 of length 10 that gives 21 − 10 = 11, matching the existing literal. On the first page I leave it unchecked because nothing pins what it holds there.

For the link window I only assert what must hold whatever the window size. The start is at least 1, the current page lies within the window, and the end does not exceed the page count. I also assert that `isNoCount` is false for the counted table, which needs `assertFalse`.

Take page 2 at length 10 as an example. Today nothing checks it. After the change, the table must start at row 11 and hold rows 11 to 20. The block must show total 25, itemsPerPage 10, from 11, to 20, pages 3 and currentPage 2. It must show prevPageIndex 1 with all four flags on. Page 1 at length 5 must show from 1, to 5 and pages 5, with previous and first off and next and last on.

The uncounted view deserves the same walk. The existing test checks its first page and its third page separately. Page 3 starts at row 11 and ends at 12, so the view holds 12 records. With a page length of 5 and one extra row fetched, pages 1 and 2 each bring back 6 rows and show 5. Page 3 asks for 6 rows from 11 and gets only rows 11 and 12, so it shows 2.

A new test walks pages 1 to 3 of `nocount` and checks each page against its rows. It checks the start index and the fetched and shown row counts. It checks that the block reports total −1, the right from and to, showNextPage on exactly before page 3, and isNoCount on. The middle page is the one the current test skips, and it is where a full page and an extra row both exist.

I also sharpen two existing cases with values that follow from their own setup. `fetchesTheRowsOfTheRequestedPage` gains the partial last page at length 10, which starts at 21 and holds 5 rows. It also checks that fetch-all returns rows 1 and 25 at its ends, not merely 25 rows. The empty-view check gains a total of 0 and both previous and next links off, since a view with no records has nowhere to go.

The file header and the `loadViews` comment describe how the views are found and what the block checks cover. I update both so neither stays false. Every existing assertion stays as it is. The new cases only add checks, and the shared static view map is loaded once exactly as before. The `params`, `model`, `table` and `navigation` helpers are unchanged, and the new cases go through them so that they build the model the same way the framework does.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation component end to end through the stubbed framework, checking the page
- * range, the written navigation block, counts, the GetCount action and the rejections of bad
- * configuration. ViewManager builds each model the way the framework would, from the views that
+ * range, the written navigation block on every page of each allowed page length, counts, the
+ * GetCount action and the rejections of bad configuration. ViewManager builds each model the way
+ * the framework would, from the views that
  * loadViews puts once into ViewConfig's static map, and every test shares that map. The helpers
  * turn name/value pairs into Parameters, build the model for a view and mode, and write the
  * navigation block through NavigWriter the way the page's writer does.
@@ -27,7 +28,9 @@
 import com.zoho.yali.core.view.model.VMWriterContext;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 import javax.servlet.ServletOutputStream;
@@ -37,23 +40,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class NavigTest
 {
     @BeforeAll
     static void loadViews() throws Exception
     {
-        // The path is resolved against the working directory, so the tests only find the views
-        // file when they are run from a directory one level below the project root.
-        ViewConfig.load(Path.of("../src/test/resources/views.json"));
+        // The views file is looked up on the test classpath first, then under the working
+        // directory and one level below the project root, so the tests find it wherever they run.
+        ViewConfig.load(viewsFile());
+    }
+
+    private static Path viewsFile() throws Exception
+    {
+        URL resource = NavigTest.class.getResource("/views.json");
+        // ViewConfig.load takes a Path, so only a resource lying in a directory can be used; one
+        // packed in a jar falls through to the source tree.
+        if (resource != null && "file".equals(resource.getProtocol()))
+        {
+            return Path.of(resource.toURI());
+        }
+        for (String candidate : new String[]{"src/test/resources/views.json", "../src/test/resources/views.json"})
+        {
+            Path path = Path.of(candidate);
+            if (Files.isRegularFile(path))
+            {
+                return path;
+            }
+        }
+        throw new IllegalStateException("views.json is neither on the test classpath nor under src/test/resources of "
+                + Path.of("").toAbsolutePath() + " or its parent");
     }
 
     private static Parameters params(String... namesAndValues)
@@ -124,6 +153,57 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
+    /**
+     * The number of pages the records fill at the given page length, a partial last page counting
+     * as a page.
+     */
+    private static int pagesOf(int total, int length)
+    {
+        return (total + length - 1) / length;
+    }
+
+    /**
+     * Checks that page pageNumber of the 25-record table, at the given length, fetches the rows of
+     * its range and that its navigation block reports the same range and the right links.
+     */
+    private static void assertPage(int length, int pageNumber) throws Exception
+    {
+        String pn = String.valueOf(pageNumber);
+        String pl = String.valueOf(length);
+        TableViewData page = table("table", "_PN", pn, "_PL", pl);
+        JSONObject block = navigation("table", "_PN", pn, "_PL", pl);
+        int pages = pagesOf(25, length);
+        int from = (pageNumber - 1) * length + 1;
+        int to = Math.min(pageNumber * length, 25);
+        assertEquals(from, page.getStartIndex());
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int row = from; row <= to; row++)
+        {
+            rows.add(List.of(row));
+        }
+        assertEquals(rows, page.pageRows());
+        assertEquals(List.of(25, length, from, to, pages, pageNumber),
+                List.of(block.getInt("total"), block.getInt("itemsPerPage"), block.getInt("from"), block.getInt("to"),
+                        block.getInt("pages"), block.getInt("currentPage")));
+        assertFalse(block.getBoolean("isNoCount"));
+        // The previous and first links are on except on the first page, the next and last links
+        // except on the last page.
+        boolean first = pageNumber == 1;
+        boolean last = pageNumber == pages;
+        assertEquals(List.of(!first, !first, !last, !last), List.of(block.getBoolean("showPrevPage"),
+                block.getBoolean("showFirstPage"), block.getBoolean("showNextPage"), block.getBoolean("showLastPage")));
+        if (!first)
+        {
+            assertEquals(from - length, block.getInt("prevPageIndex"));
+        }
+        // Whatever the width of the link window, it lies within the pages and holds the current
+        // page.
+        int startLink = block.getInt("startLinkIndex");
+        int endLink = block.getInt("endLinkIndex");
+        assertTrue(1 <= startLink && startLink <= pageNumber && pageNumber <= endLink && endLink <= pages,
+                startLink + ".." + endLink + " around page " + pageNumber + " of " + pages);
+    }
+
     @Test
     void fetchesTheRowsOfTheRequestedPage() throws Exception
     {
@@ -132,8 +212,13 @@
         TableViewData page = table("table", "_PN", "2", "_PL", "5");
         assertEquals(6, page.getStartIndex());
         assertEquals(List.of(List.of(6), List.of(7), List.of(8), List.of(9), List.of(10)), page.pageRows());
-        // Fetch-all starting at row 1 returns all 25 records in one page.
-        assertEquals(25, table("table", "_FA", "true", "_FI", "1").pageRows().size());
+        // The last page at length 10 is partial: it starts at 21 and holds rows 21 to 25.
+        TableViewData last = table("table", "_PN", "3", "_PL", "10");
+        assertEquals(List.of(21, 5), List.of(last.getStartIndex(), last.pageRows().size()));
+        // Fetch-all starting at row 1 returns all 25 records in one page, from row 1 to row 25.
+        TableViewData all = table("table", "_FA", "true", "_FI", "1");
+        assertEquals(25, all.pageRows().size());
+        assertEquals(List.of(List.of(1), List.of(25)), List.of(all.pageRows().get(0), all.pageRows().get(24)));
     }
 
     @Test
@@ -147,6 +232,23 @@
                 + " showPrevPage: true, showFirstPage: true, showNextPage: false, showLastPage: false}");
         // Comparing through toMap ignores key order in the written JSON.
         assertEquals(expected.toMap(), navigation("table", "_PN", "3", "_PL", "10").toMap());
+    }
+
+    @TestFactory
+    List<DynamicTest> everyPageAgreesWithItsRows()
+    {
+        // Both page lengths the table's navigation config allows, walked from the first page to
+        // the last, so first, middle and last pages are all checked.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int length : new int[]{5, 10})
+        {
+            for (int pageNumber = 1; pageNumber <= pagesOf(25, length); pageNumber++)
+            {
+                int pn = pageNumber;
+                tests.add(dynamicTest("page " + pn + " of length " + length, () -> assertPage(length, pn)));
+            }
+        }
+        return tests;
     }
 
     @Test
@@ -228,6 +330,9 @@
         JSONObject empty = navigation("empty");
         // A view with no records reports page 0 of 0 rather than page 1.
         assertEquals(List.of(0, 0), List.of(empty.getInt("currentPage"), empty.getInt("pages")));
+        // With no records there is nothing to count and no page to move to in either direction.
+        assertEquals(List.of(0, false, false),
+                List.of(empty.getInt("total"), empty.getBoolean("showPrevPage"), empty.getBoolean("showNextPage")));
     }
 
     @Test
@@ -252,6 +357,27 @@
     }
 
     @Test
+    void noCountWalksItsPagesUntilNoExtraRowIsLeft() throws Exception
+    {
+        // The nocount view holds 12 records at 5 a page: pages 1 and 2 each fetch the extra sixth
+        // row and offer a next page, and page 3 fetches only rows 11 and 12.
+        for (int pageNumber = 1; pageNumber <= 3; pageNumber++)
+        {
+            String pn = String.valueOf(pageNumber);
+            TableViewData page = table("nocount", "_PN", pn);
+            JSONObject block = navigation("nocount", "_PN", pn);
+            int from = (pageNumber - 1) * 5 + 1;
+            int to = Math.min(pageNumber * 5, 12);
+            boolean more = pageNumber < 3;
+            assertEquals(from, page.getStartIndex(), "page " + pn);
+            assertEquals(List.of(more ? 6 : 2, to - from + 1), List.of(page.rows().size(), page.pageRows().size()),
+                    "page " + pn);
+            assertEquals(List.of(-1, from, to, more, true), List.of(block.getInt("total"), block.getInt("from"),
+                    block.getInt("to"), block.getBoolean("showNextPage"), block.getBoolean("isNoCount")), "page " + pn);
+        }
+    }
+
+    @Test
     void countControllersRejectViewsTheyCannotCount()
     {
         // Count mode is refused for a view whose uicontrol has no sub-uicontrols, and for a view
